The union module's route paths mix capitalisation. Older screens start with a capital letter ("/activity/SelectUnionActivity") and newer ones with a lowercase letter ("/activity/unionManagerActivity"). A path typed from a screen's class name, or one arriving from a push message or deep link, easily gets the case wrong and then matches nothing. Code in the union package also has no way to ask whether a string is one of the module's declared paths.

The module should be able to turn a wrongly cased path into its declared spelling, and to say whether a path is declared exactly. The existing values must stay unchanged.

Today the class is a flat list of public static final String fields, each set from a literal of the form "/activity/" plus a screen name. The class comment already warns that the casing of the last segment differs between entries and that some segments do not match their field names. The only answer it gives is to copy paths exactly. That works for code that references the constants. It does not help when a path reaches the package as a plain string, for example one built from a class name, where "/activity/UnionManagerActivity" is a natural guess but the declared value is "/activity/unionManagerActivity".

What I want is a way to map any spelling of a declared path, ignoring case, back to the one declared spelling. I also want a simple membership test. I will offer these as two static methods, canonicalPath and isUnionPath, and leave every existing field name and value alone. The constants are compile-time constants that other classes inline, so changing a value would force recompilation elsewhere and could break routes that are already registered. Normalising the data itself to one casing is therefore off the table.

The obvious alternative is a hand-written map or switch listing every constant again. That doubles the maintenance: every new screen would need a second entry, and forgetting it would fail silently. The final comment already says each constant stands alone and entries can be added freely. I want that to stay true, so I will build the index once by reflection over the class's own declared fields. Only fields that are public, static, final and of type String are taken. The new private map field is excluded by those checks, because it is private and not a String.

The index maps the lowercase form of each value, using Locale.ROOT so device locale cannot change the folding, to the declared value. canonicalPath lowercases its argument the same way and looks it up. It returns null for null input and for anything the module does not declare, since callers need a clear "not ours" answer rather than an exception. isUnionPath is true only when the argument equals its own canonical form, so it tests exact membership. A wrongly cased path fails that test even though canonicalPath can repair it.

One edge case is two declared values that differ only in case. Scanning the values, I find no such pair today. For example "/activity/SearchUnionInvitationActivity" does not exist, only the lowercase-led form. If such a pair ever appeared, picking one would depend on reflection order, which is unspecified. So I record colliding keys as ambiguous and drop them from the index. Both spellings then resolve to null from canonicalPath, and isUnionPath reports false for both rather than guessing. Two fields holding the identical value are not a collision, and the check compares values to allow that.

If reading a field throws IllegalAccessException, that field is skipped. Inside its own class this should not happen for public fields, but the checked exception has to be handled, and skipping is the least surprising response. The map is wrapped as unmodifiable so nothing in the package can change it later.

Initialisation order is safe. The path fields are compile-time constants, and the map field is declared after all of them, so every value is in place when the static initialiser runs indexPaths.

Some comments have to change. The file header says nothing is computed at run time. After this change the values are still never computed, but a lookup is built from them, so I reword that line. The class comment says every field is a static final String set from a literal, which stops being true once the private map exists, so I narrow it to every public field and point readers at the two methods. The final field comment gains a note that a new public constant joins the lookup without further work. The needed java.lang.reflect and java.util imports go under the package line.

Examples under the new lines: canonicalPath("/activity/UnionManagerActivity") gives "/activity/unionManagerActivity". canonicalPath("/activity/selectunionactivity") gives "/activity/SelectUnionActivity". canonicalPath("/activity/UnionSelect") gives null, because that is built from the field name and not a declared segment. isUnionPath("/activity/unionManagerActivity") is true, while isUnionPath("/activity/UnionManagerActivity") is false. Today none of these questions can be asked at all; a caller holding the wrong case simply has a string that matches nothing. No caller of the constants is affected: nothing uses the class beyond its fields, and those fields and values stay identical.

A test should check several things. Every public constant resolves to itself. An upper- or lowercased variant of a lowercase-led path resolves back to it. Unknown strings and null give null. isUnionPath separates exact from case-shifted input. The index size equals the number of public String fields, which confirms that the map field is excluded and that no collisions exist today.

@@ -1,19 +1,29 @@
 /*
  * Holds the union module's screen route paths as fixed strings, one public static String constant
  * per screen. The comment above most fields names the screen class the path goes with. Every value
- * has the two-segment form "/activity/" followed by a screen name. Nothing here is computed or
- * changes at run time.
+ * has the two-segment form "/activity/" followed by a screen name. No value is computed or
+ * changes at run time; the case-insensitive lookup at the end only reads the declared values.
  */
 package com.bellalia.router.union;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class is final and package-private. Every field is a static final String set from a literal,
+ * The class is final and package-private. Every public field is a static final String set from a literal,
  * so each is a compile-time constant that Java copies into any class using it; after changing a
  * value, recompile those classes too, or they keep the old string. The case of the final segment
  * is not uniform: earlier entries begin with a capital (SelectUnionActivity), later ones with a
  * lowercase letter (unionManagerActivity). Some segments also differ from their field names, as
  * ActivityUnionSelect holds SelectUnionActivity, so copy a path exactly rather than rebuilding it
- * from the field name.
+ * from the field name. When a path arrives as a string with the wrong case, canonicalPath returns
+ * the declared spelling, and isUnionPath tells whether a string is a declared path exactly.
  */
 final class UnionPaths {
 
@@ -248,7 +258,54 @@
 
     /**
      * Field order carries no meaning: each constant stands alone, so entries can be added or
-     * reordered without changing any value.
+     * reordered without changing any value. A new public static final String field joins the
+     * lookup below without further work.
      */
     public static final String ActivityRefuseApplyReason = "/activity/refuseApplyReasonActivity";
+
+    /** Declared paths keyed by their lower-case form; filled once from the public fields above. */
+    private static final Map<String, String> PATHS_BY_LOWER_CASE = indexPaths();
+
+    /**
+     * Returns the declared path that equals {@code path} when case is ignored, or null when the
+     * union module declares no such path. "/activity/UnionManagerActivity" thus comes back as
+     * "/activity/unionManagerActivity". Paths that differ only in case from another declared
+     * path are ambiguous and also give null.
+     */
+    public static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return PATHS_BY_LOWER_CASE.get(path.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns true when {@code path} is one of the declared paths, spelled exactly as declared. */
+    public static boolean isUnionPath(String path) {
+        return path != null && path.equals(canonicalPath(path));
+    }
+
+    private static Map<String, String> indexPaths() {
+        Map<String, String> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Field field : UnionPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String key = value.toLowerCase(Locale.ROOT);
+            String previous = index.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                ambiguous.add(key);
+            }
+        }
+        index.keySet().removeAll(ambiguous);
+        return Collections.unmodifiableMap(index);
+    }
 }
